Butterflies do not actually fly. They have no gravity, but they still wander with a ground stroll goal and ground pathfinding. A naturally spawned butterfly therefore shuffles along the floor like a land mob, and the flying speed it declares is never used. They should flutter through the air instead: pick targets above the ground, climb and descend on their way, hover rather than drop when idle, and avoid paths into fire or water. They must also not take fall damage when gliding down, since two health points would make that deadly.

Today the butterfly is a plain PathfinderMob that calls setNoGravity(true) in its constructor and then behaves like any walking mob. registerGoals gives it a RandomStrollGoal at priority 1. There is no custom move control and no createNavigation override, so it gets the default MoveControl and ground navigation. Ground navigation picks targets on walkable surfaces. The default move control can only gain height by jumping, and jumping needs the mob to be on the ground. A butterfly spawned on grass keeps to the grass, and one spawned in mid-air just slides sideways at the height it started at. The FLYING_SPEED of 0.4 in createAttributes is dead weight, because nothing that reads it is ever installed.

Three pieces are needed together, and none works alone. The first is a FlyingMoveControl, assigned to the inherited moveControl field in the constructor. It steers in three dimensions, sets vertical acceleration toward the target, and uses FLYING_SPEED while airborne and MOVEMENT_SPEED while touching the ground. I construct it with hoversInPlace set to true. When there is no move target, the control then leaves the no-gravity flag alone, so the butterfly hangs in the air between wanders instead of dropping. The second is an overridden createNavigation that returns a FlyingPathNavigation, so path targets can lie in open air. The third is a wander goal that actually proposes airborne positions. WaterAvoidingRandomFlyingGoal does that while biasing away from water, so it replaces RandomStrollGoal at the same priority and with the same speed modifier of 1.

I considered keeping RandomStrollGoal and only swapping the navigation, but the stroll goal's position picker is built for land mobs and would keep choosing ground-level spots. Writing a bespoke hover goal would fit a butterfly slightly better, but the stock flying goal already handles the air-and-water fallback and keeps the entity small. FloatGoal and RandomLookAroundGoal stay as they are. For FloatGoal to keep working, the flying navigation is told it can float, and it is told it cannot open doors, which suits an insect.

Once the butterfly really flies, fall damage becomes a real problem. Entity.checkFallDamage adds to fallDistance whenever the entity moves downward while off the ground, and it applies the damage when the entity lands. A butterfly that drifts down several blocks to a lower target would then take damage on touching the ground, and with MAX_HEALTH 2 that is a kill after very little. Overriding checkFallDamage with an empty body means the distance never builds up, which is how vanilla flyers avoid it. This needs BlockState and BlockPos imports for the signature.

The constructor also sets pathfinding maluses. DANGER_FIRE and DAMAGE_FIRE get -1 so the navigator never routes through or beside flames. WATER gets -1 and WATER_BORDER gets 16 so flight paths stay off water surfaces without banning shorelines outright. setPathfindingMalus is a Mob method, so nothing new is called from outside the existing libraries.

An ordering detail matters. Mob's constructor calls createNavigation before our constructor body runs. My override therefore uses only its parameters and this, and touches no field of the subclass. The moveControl assignment happens after super(type, world), which replaces the default control Mob created.

Two examples. A butterfly spawned naturally on grass at some height y currently gets ground targets within the stroll radius. It walks to them at MOVEMENT_SPEED 0.3 and never leaves y unless the ground itself rises. With the new goal it gets a target a few blocks up, lifts off under FlyingMoveControl and travels at FLYING_SPEED 0.4 once airborne. A butterfly gliding from five blocks up down to a flower patch currently adds about five to fallDistance and can be hurt on contact. With the new override its fallDistance stays at 0 and it lands unharmed.

Nothing callers rely on changes. TEXTURE, setTexture, getTexture, the two animation states, finalizeSpawn and createAttributes keep their names and behaviour. The registration still passes ButterflyEntity::new with the same constructor shape, and the attribute builder is untouched. The renderer keeps reading getTexture and the animation states. The spawn test that calls finalizeSpawn and reads the texture is unaffected. The RandomStrollGoal import becomes unused and can go.

A test should pin down three things. getNavigation() on a fresh butterfly should be a FlyingPathNavigation. getMoveControl() should be a FlyingMoveControl. After the butterfly is moved downward several blocks and set on the ground, fallDistance should be 0 and its health should still be 2. A further check can confirm isNoGravity() is still true after a few ticks with no goal running, which is the hoversInPlace behaviour.

@@ -2,6 +2,7 @@
 
 import net.mcreator.cozycampers.procedures.ButterflyFlyPlaybackConditionProcedure;
 import net.mcreator.cozycampers.procedures.ButterflyOnInitialEntitySpawnProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -14,11 +15,16 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -30,6 +36,11 @@
 	public ButterflyEntity(EntityType<ButterflyEntity> type, Level world) {
 		super(type, world);
 		this.setNoGravity(true);
+		this.moveControl = new FlyingMoveControl(this, 20, true);
+		this.setPathfindingMalus(PathType.DANGER_FIRE, -1.0F);
+		this.setPathfindingMalus(PathType.DAMAGE_FIRE, -1.0F);
+		this.setPathfindingMalus(PathType.WATER, -1.0F);
+		this.setPathfindingMalus(PathType.WATER_BORDER, 16.0F);
 	}
 
 	@Override
@@ -47,8 +58,16 @@
 	}
 
 	@Override
+	protected PathNavigation createNavigation(Level world) {
+		FlyingPathNavigation navigation = new FlyingPathNavigation(this, world);
+		navigation.setCanOpenDoors(false);
+		navigation.setCanFloat(true);
+		return navigation;
+	}
+
+	@Override
 	protected void registerGoals() {
-		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1));
+		this.goalSelector.addGoal(1, new WaterAvoidingRandomFlyingGoal(this, 1));
 		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(3, new FloatGoal(this));
 	}
@@ -73,6 +92,10 @@
 	}
 
 	@Override
+	protected void checkFallDamage(double y, boolean onGround, BlockState state, BlockPos pos) {
+	}
+
+	@Override
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
